When a fetched page overlaps items that a music selection screen already holds, everything after that page is lost. If a list of 60 receives a 20-item page at offset 20, it shrinks to 40 items, although the last 20 were loaded and still fit. Songs, artists and playlists are all affected.

An overlapping page should replace only the positions it covers, and the later items should stay as long as the reported total is unchanged. If the total has changed, those items should still be dropped. First pages and plain appends must give the same results as now.

The merge treats every incoming page as the new end of the list. When `result.offset` is less than `current.size`, each branch copies `current.list.subList(0, result.offset)` and then adds the mapped page items. Nothing after that looks at `current.list` again, so any held item positioned past the end of the page disappears. The branches for `CHOOSE_A_SONG`, `TOP_ARTISTS` and `PLAYLISTS` all do this.

Take a list of 60 held items with a total of 200, and a page at offset 20 with 20 items and the same total. The present code keeps items 0 to 19 and appends the page, which gives 40 items. Items 40 to 59 are gone, although the page says nothing about them. The user probably sees the list get shorter and has to load the same items again.

The overlap rule is correct only when the page reaches at least as far as the held list. With 40 items held and a 20-item page at offset 20, the page covers exactly items 20 to 39 and nothing is lost. The code already treats overlap as unusual enough to log but legitimate enough to merge, so the merge should also be right when the page ends earlier. An out-of-order or repeated response for an earlier page is probably how this arises in practice.

The rule I want is positional. The page owns the positions from `page.offset` up to `page.offset + page.list.size`. Held items before that range stay, held items inside it are replaced, and held items after it stay if they can still be trusted. In the example, the result is 20 items from the start, 20 from the page and the last 20 held ones, which makes 60 again.

The question of trust matters because the held tail was fetched earlier. If the source list has grown or shrunk since then, its positions may have shifted, and joining the old tail to a new page could repeat or skip entries. The total is the one signal available at this point, so I keep the tail only when `page.total == current.total`. If the same page arrives with a total of 199 instead of 200, the result is 40 items, exactly as the present code gives.

I considered keeping the tail always and cutting it at the new total. That copes with a list that shrank at the end, but not with an insertion or removal near the start, where every later position moves. Falling back to the present behaviour on any change of total is more cautious, and its cost is only that those items have to be fetched again.

An equal total is not proof that nothing moved. One item could be added and another removed between two fetches, and the tail could then contain an entry that also appears in the page. Detecting that would need a reliable identity for `SpotifyItem`, and I do not want to assume that its equality serves that purpose. I accept this limit, because the held items before the page are already carried over on the same kind of trust.

The second decision is where the rule lives. Adding the tail to each branch would mean writing the same condition three times, and the three merges already differ only in their comments. Within the branches, the type matters only for the cast and for mapping the items. So each branch now ends by building a `Data` from its items with `result.total` and `result.offset`, which is what the branches already do for a first page. One private function, `mergePage`, combines that page with the current data.

Building the page as `Data` inside the branch also keeps the reads of `result.total` after the cast, where they are today. The function then needs only two arguments of the same type and no generic wrapper. When `current` is null, the page is used directly, so a first page has the same items, total and offset as before. That holds even for a first page with a nonzero offset, because the present code takes the response offset there too.

Inside `mergePage`, `current.list.take(page.offset)` covers both existing ways of keeping the start of the list. For an overlap it returns the same items as `subList(0, result.offset)`. For an append it returns the whole list, because the offset is at or past the end. With 40 items held and a 20-item page at offset 40, the result is 60 items under both versions, and `drop(60)` on the 40 held items adds nothing.

A page that starts beyond the held items should not change behaviour either. With 40 held and a 20-item page at offset 50, `take(50)` returns all 40, the page follows, and `drop(70)` is empty, so the result is still 60 items. Putting that page anywhere else would be a separate decision about missing items, and it does not belong with this problem.

An empty overlapping page deserves attention. With 40 items held, an empty page at offset 20 currently cuts the list to 20. Under the new rule, an unchanged total means that `drop(20)` restores items 20 to 39 and the list stays at 40. If the total has changed, the list is cut to 20 as it is now. The merged data still takes its total from the page and its offset from `current`, and the overlap is still logged with the same text and tag.

One consequence has to be checked on the calling side. A page at offset 0 that arrives with a non-null `current` and the same total now refreshes the start of the list and leaves the rest, where today it reduces the list to that page. Callers that want a full reload probably pass null for `current`, which is the documented meaning of a first page, and that path is unaffected. The comments that describe the branches as merging also need to change, since the branches now only map the page.

Tests should pin the 60-item case for each of the three selection types, checking the order of the items as well as the count, so that the page sits at positions 20 to 39 between the held parts. A second case should use the same input with a total of 199 and expect 40 items. Others should cover a plain append, a page that ends exactly at the end of the held list, an empty overlapping page, and a first page with null `current`. The merge result passes through `recalculateData`, so the simplest setup is probably one where that call returns null and the merged data comes back as it is.

@@ -2,8 +2,9 @@
  * Merges one fetched page of Spotify results into the list already held for a music selection
  * screen, then has the view model rebuild its sections from the merged list. Offsets are checked
  * first, and failures are only logged. The page is then cast to the wrapper that matches the
- * selection type. Each of the three type branches maps the page items the same way and either
- * starts a new list or appends to the current one, trimming any overlap. The merged data goes to
+ * selection type. Each of the three type branches maps the page items the same way. A first page
+ * starts a new list; a later page replaces the items it overlaps or is appended, and the items
+ * past it are kept while the total has not changed. The merged data goes to
  * recalculateData and is kept as is when that returns null.
  */
 package co.dorsator.app.ui.editProfile.mymusic.selection
@@ -43,7 +44,7 @@
     // wrapper its branch expects.
     dataTypeCheck(type, result)
 
-    val data = when (type) {
+    val page = when (type) {
         EditProfileMyMusicSelectionFragment.Companion.MyMusicSelectionType.CHOOSE_A_SONG -> {
             result as SpotifyPaginationWrapper.SpotifyTrendingTracksWrapper
             val item =
@@ -54,42 +55,11 @@
                         false
                     )
                 }
-            if (current == null) {
-                // First page: the new data takes total and offset straight from the response.
-                EditProfileMyMusicSelectionEvent.Data(
-                    item,
-                    total = result.total,
-                    offset = result.offset
-                )
-            } else {
-                val list = mutableListOf<EditProfileMyMusicSelectionEvent.Data.SpotifyItem>()
-                // Overlap case: with 40 items held and a page at offset 20, items 0 to 19 are kept
-                // and the page follows them, replacing items 20 to 39.
-                if (result.offset < current.size) {
-                    logerr(
-                        "combineResults: result offset is less than current size: ${result.offset} < ${current.size}",
-                        "EditProfileMyMusicSelectionViewModel"
-                    )
-                    list.addAll(current.list.subList(0, result.offset))
-                } else {
-                    // Reached when the page starts at or past current.size; the whole current list
-                    // is kept and the page is appended after it.
-                    list.addAll(current.list)
-                }
-
-                list.addAll(item)
-
-                // Total follows the newest page, while offset stays at the start of the current
-                // list.
-                EditProfileMyMusicSelectionEvent.Data(
-                    list,
-                    total = result.total,
-                    offset = current.offset
-                )
-            }
+            // The page takes total and offset straight from the response.
+            EditProfileMyMusicSelectionEvent.Data(item, total = result.total, offset = result.offset)
         }
 
-        // Same merge as CHOOSE_A_SONG, here for a top-artists page.
+        // Same mapping as CHOOSE_A_SONG, here for a top-artists page.
         EditProfileMyMusicSelectionFragment.Companion.MyMusicSelectionType.TOP_ARTISTS -> {
             result as SpotifyPaginationWrapper.SpotifyTopArtistsWrapper
             val item =
@@ -99,35 +69,10 @@
                         false
                     )
                 }
-            if (current == null) {
-                EditProfileMyMusicSelectionEvent.Data(
-                    item,
-                    total = result.total,
-                    offset = result.offset
-                )
-            } else {
-                val list = mutableListOf<EditProfileMyMusicSelectionEvent.Data.SpotifyItem>()
-                if (result.offset < current.size) {
-                    logerr(
-                        "combineResults: result offset is less than current size: ${result.offset} < ${current.size}",
-                        "EditProfileMyMusicSelectionViewModel"
-                    )
-                    list.addAll(current.list.subList(0, result.offset))
-                } else {
-                    list.addAll(current.list)
-                }
-
-                list.addAll(item)
-
-                EditProfileMyMusicSelectionEvent.Data(
-                    list,
-                    total = result.total,
-                    offset = current.offset
-                )
-            }
+            EditProfileMyMusicSelectionEvent.Data(item, total = result.total, offset = result.offset)
         }
 
-        // Same merge again, here for a playlists page.
+        // Same mapping again, here for a playlists page.
         EditProfileMyMusicSelectionFragment.Companion.MyMusicSelectionType.PLAYLISTS -> {
             result as SpotifyPaginationWrapper.SpotifyPlaylistWrapper
             val item =
@@ -138,34 +83,39 @@
                     )
                 }
 
-            if (current == null) {
-                EditProfileMyMusicSelectionEvent.Data(
-                    item,
-                    total = result.total,
-                    offset = result.offset
-                )
-            } else {
-                val list = mutableListOf<EditProfileMyMusicSelectionEvent.Data.SpotifyItem>()
-                if (result.offset < current.size) {
-                    logerr(
-                        "combineResults: result offset is less than current size: ${result.offset} < ${current.size}",
-                        "EditProfileMyMusicSelectionViewModel"
-                    )
-                    list.addAll(current.list.subList(0, result.offset))
-                } else {
-                    list.addAll(current.list)
-                }
-
-                list.addAll(item)
-
-                EditProfileMyMusicSelectionEvent.Data(
-                    list,
-                    total = result.total,
-                    offset = current.offset
-                )
-            }
+            EditProfileMyMusicSelectionEvent.Data(item, total = result.total, offset = result.offset)
         }
     }
+    val data = if (current == null) page else mergePage(current, page)
     // Falls back to the merged data when recalculateData returns null.
     return recalculateData(type, data) ?: data
 }
+
+/**
+ * Puts page at its own offset in current. Example: with 60 items held, a page of 20 at offset 20
+ * replaces items 20 to 39. Total follows the page, while offset stays that of current.
+ */
+private fun mergePage(
+    current: EditProfileMyMusicSelectionEvent.Data,
+    page: EditProfileMyMusicSelectionEvent.Data,
+): EditProfileMyMusicSelectionEvent.Data {
+    if (page.offset < current.size) {
+        logerr(
+            "combineResults: result offset is less than current size: ${page.offset} < ${current.size}",
+            "EditProfileMyMusicSelectionViewModel"
+        )
+    }
+    // A changed total means later positions may have shifted, so the items past the page are kept
+    // only when it is the same. For a page that is simply appended there are none.
+    val tail = if (page.total == current.total) {
+        current.list.drop(page.offset + page.list.size)
+    } else {
+        emptyList()
+    }
+
+    return EditProfileMyMusicSelectionEvent.Data(
+        current.list.take(page.offset) + page.list + tail,
+        total = page.total,
+        offset = current.offset
+    )
+}
